An agenda row shows only the date a contact was due. Someone working through the list has to compare each date with today's to see how late a contact is, or whether it is due today. The row should also say this in short Portuguese text beside the date: due today, yesterday, or how many days ago. Rows with a future date should look as they do now.

The right-hand column of the row draws a `StatusBadge` and then `formatDate(lead.nextContactDue)` in `dueColor`. Colour is the only hint about timing there, and a colour cannot say how late something is. A contact missed yesterday and one missed three weeks ago differ only in the date text, so the user has to do the subtraction. In an agenda, that difference is what decides whom to contact first.

I want a second caption under the date, fed by a small function that turns a number of late days into text or null. For a contact due on 10 March with today being 13 March, the column now shows the badge and the date. With the hint it also shows "há 3 dias", because the day count is 3. Due on 12 March gives 1 and "ontem"; due on 13 March gives 0 and "hoje". Due on 15 March gives -2, the function returns null, and no extra text is drawn, so a future row keeps its present height and content.

The count has to be in calendar days, not elapsed hours. A contact due at 23:30 yesterday is only forty minutes old at 00:10, yet the user thinks of it as yesterday's. So I convert the due instant to a date in the device's zone and use `daysUntil` against today's date in that same zone. `dueColor` arrives from outside this column and probably rests on the same date comparison; that is worth checking so that red and "ontem" begin on the same day. The only new import is `daysUntil`, from the date library already in use.

I could put the text inside `formatDate`, but the WhatsApp message probably uses it too, and a client should not read "há 3 dias" in a visit confirmation. Adding it to the same `Text` after the date would widen a column that keeps its natural width and squeeze the lead's name. A separate line with short wording avoids both, and using `dueColor` without the semibold weight ties it to the date while leaving the date dominant. The comment above the column should mention the hint, since it explains the layout.

The hint is worked out during composition, so a row left open past midnight keeps the old wording until something recomposes it. I accept that; a timer per row is too much for a caption. The text function is `internal` and takes a plain `Int`, so a test can pin the boundaries without a clock or any UI: -1 gives null, 0 gives "hoje", 1 gives "ontem", and 2 gives "há 2 dias".

@@ -42,8 +42,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.todayIn
 import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Short text shown under the due date, given how many calendar days ago the contact was due.
+ * Null for a contact due after today, where the date alone is enough.
+ */
+internal fun dueHint(daysLate: Int): String? = when {
+    daysLate > 1 -> "há $daysLate dias"
+    daysLate == 1 -> "ontem"
+    daysLate == 0 -> "hoje"
+    else -> null
+}
 
 @Composable
 private fun AgendaLeadRowContent(
@@ -122,8 +134,8 @@
                     )
                 }
             }
-            // The status badge and due date sit right-aligned outside the weighted column, so they
-            // keep their natural width and the text column absorbs any squeeze.
+            // The status badge, due date and due hint sit right-aligned outside the weighted
+            // column, so they keep their natural width and the text column absorbs any squeeze.
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.End
@@ -135,6 +147,19 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.caption
                 )
+                // Counted in calendar days of the device's zone, not elapsed hours, so a contact
+                // due late last night already reads as yesterday's just after midnight.
+                val zone = TimeZone.currentSystemDefault()
+                val dueDay = lead.nextContactDue.toLocalDateTime(zone).date
+                val hint = dueHint(dueDay.daysUntil(Clock.System.todayIn(zone)))
+                if (hint != null) {
+                    Text(
+                        hint,
+                        color = dueColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
         if (lead.phoneNumber.isNotBlank()) {
